The parameter entity wrapper can write a single array element, matrix element or matrix row by position, but it cannot read one back that way. The only scalar double read always takes the first element, so anyone wanting another position must fetch the whole array or matrix and index it themselves.

Code working with this wrapper and its subclasses should be able to read one String or double element by index or by row and column, and one matrix row by its row. Positions count from 0, and one out of range should fail rather than return something misleading. Existing reads must behave as today.

The wrapper is lopsided between writing and reading. Its header says that each set and setIndex overload forwards its arguments, and the matrix-element form of setIndex takes a name, a value, a row and a column. On the reading side, getStringArray, getDoubleArray and getDoubleMatrix take only a property name and hand back the whole value. Nothing among them accepts a position, so a caller who has just written one cell has to pull out the full matrix and index it to see that cell.

The sharpest case is getDouble. It returns getDoubleArray(property)[0], and its own comment says that extra elements are ignored. For a property whose array is {2.5, 7.0}, getDouble("a") gives 2.5, and there is no scalar call that gives 7.0. The caller has to know to switch to getDoubleArray("a")[1]. That works, but it means the convenient read exists for exactly one position and disappears for all the others.

I want positional reads that match the shapes this class already hands out. For String and double values that means one element by index, one element by row and column, and one row of a matrix as an array. I keep the existing names and add parameters, so getDouble("a", 1) sits beside getDouble("a") and the return type still follows from the name. A single getIndex method is not workable, because Java cannot overload on return type alone and callers would end up with Object and a cast.

The new reads are built on this class's own array and matrix reads, in the way getDouble already is. I could look for an indexed read on the wrapped entity, but I have no ground for assuming that it has one, whereas the array and matrix reads are already forwarded to it. Going through the methods of this class has a second benefit: a subclass that overrides getDoubleArray or getStringMatrix has its version respected by the positional reads too, just as getDouble respects it today.

With the new lines, the {2.5, 7.0} property gives 7.0 for getDouble("a", 1) and 2.5 for getDouble("a", 0), which agrees with the plain getDouble. For a matrix {{1.0, 2.0}, {3.0, 4.0}}, getDouble("m", 1, 0) gives 3.0 and getDoubleArray("m", 1) gives {3.0, 4.0}. The String forms follow the same pattern, so a string array {"x", "y"} read with getString("s", 1) gives "y".

The counting base needs care. The reads index ordinary Java arrays, so they count from 0 in the array or matrix that comes back, and I say so in their comments. The setters pass their positions straight to the wrapped object, and that object decides what those numbers mean. It probably counts from 0 as well, but that still has to be checked, so the comments do not promise that the same numbers always address the same cell. They only define the read side.

I add no range check. An index of 2 on {2.5, 7.0} raises ArrayIndexOutOfBoundsException from the array access, which is what the comment in getDouble already describes for an empty array. Returning null or zero instead would hide a wrong position behind a plausible value. A null array likewise ends in NullPointerException, as it does in getDouble. How an unknown name, or a one-dimensional property read as a matrix, behaves remains up to the wrapped object, since the name goes to it untouched.

Each positional read fetches the complete array or matrix before picking from it. That is no worse than what a caller does by hand for one element, but a loop over every cell is better served by a single getDoubleMatrix call. I do not try to hold on to a fetched array between calls, because a write in between could make it stale.

Existing callers are not disturbed. CoeffFeatureImplInternal, ConstrFeatureImplInternal, MultiphysicsCouplingImplInternal and PhysicsFeatureImplInternal extend this class and simply inherit the extra methods, while the one-argument reads keep their signatures and bodies. Code that holds only the public ParameterEntity type probably needs the same methods declared there before it can use them, which is a separate step. The header comment does have to change, because it calls getDouble the one method built on another method of this class, and that stops being true. The comment on the matrix-element setters is also a good place to point at the matching reads.

A test should use a wrapped entity that returns fixed arrays and check a position other than the first for each form, since position 0 cannot tell the new reads from the old one. A non-square matrix is worth using so that a swapped row and column shows up. It should also pin down that an index equal to the array length throws, and that getDouble with only a name still gives the first element.

@@ -4,8 +4,9 @@
  * unchanged; only selection passes its result through ExternalUtil.returnObject. Each set and
  * setIndex overload forwards its arguments. It returns this wrapper when the wrapped call returns
  * the wrapped object itself and otherwise wraps the returned object, so chained setters stay on
- * one wrapper as long as the wrapped object returns itself. getDouble is the one method built on
- * another method of this class rather than directly on the wrapped object.
+ * one wrapper as long as the wrapped object returns itself. getDouble and the reads that take a
+ * position (an index, a row, or a row and a column) are built on the array and matrix reads of
+ * this class rather than directly on the wrapped object.
  */
 package com.zentaria.model.implinternal;
 
@@ -45,6 +46,14 @@
         return internal.getDoubleArray(string);
     }
 
+    /**
+     * Reads one row of a matrix property. The row counts from 0 in the matrix that
+     * getDoubleMatrix returns.
+     */
+    public double[] getDoubleArray(String name, int row) {
+        return getDoubleMatrix(name)[row];
+    }
+
     public double[][] getDoubleMatrix(String string) {
         return internal.getDoubleMatrix(string);
     }
@@ -53,8 +62,33 @@
         return internal.getString(string);
     }
 
+    /**
+     * Reads one element of an array property. The index counts from 0 in the array that
+     * getStringArray returns, and an index outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getString(String name, int index) {
+        return getStringArray(name)[index];
+    }
+
+    /**
+     * Reads one element of a matrix property, with row and column counted from 0 in the matrix
+     * that getStringMatrix returns.
+     */
+    public String getString(String name, int row, int col) {
+        return getStringMatrix(name)[row][col];
+    }
+
     public String[] getStringArray(String string) {
         return internal.getStringArray(string);
+    }
+
+    /**
+     * Reads one row of a matrix property. The row counts from 0 in the matrix that
+     * getStringMatrix returns.
+     */
+    public String[] getStringArray(String name, int row) {
+        return getStringMatrix(name)[row];
     }
 
     public String[][] getStringMatrix(String string) {
@@ -251,7 +285,8 @@
 
     /**
      * In the matrix-element form, row and column follow the value. Only String, double and int
-     * values have this form.
+     * values have this form. The getString and getDouble forms that take a row and a column read
+     * a single matrix element, counting both from 0 in the returned matrix.
      */
     public ParameterEntity setIndex(String name, String value, int row, int col) {
         com.zentaria.model.dbimodel.ParameterEntity x = internal.setIndex(name, value, row, col);
@@ -309,4 +344,21 @@
         // NullPointerException.
         return getDoubleArray(property)[0];
     }
+
+    /**
+     * Reads one element of an array property. The index counts from 0 in the array that
+     * getDoubleArray returns, so index 0 gives the same element as getDouble with only a name. An
+     * index outside that array throws ArrayIndexOutOfBoundsException.
+     */
+    public double getDouble(String name, int index) {
+        return getDoubleArray(name)[index];
+    }
+
+    /**
+     * Reads one element of a matrix property, with row and column counted from 0 in the matrix
+     * that getDoubleMatrix returns.
+     */
+    public double getDouble(String name, int row, int col) {
+        return getDoubleMatrix(name)[row][col];
+    }
 }
